Uploading the vehicle photo shows only a spinning "Loading..." dialog, however large the cropped image is or however slow the connection. The upload already measures how many bytes it has sent, but that figure never reaches the screen. The user cannot tell a slow upload from a stuck one, and on mobile data they may give up or leave the screen. While the photo uploads, the dialog should show a real progress bar with the percentage sent. Once all bytes are out and the app is waiting for the server's answer, the dialog should say so.

The upload runs in the inner AsyncTask, declared as AsyncTask<Void, Integer, String>, so its progress type is already Integer. Inside uploadFile, the AndroidMultiPartEntity is built with a ProgressListener whose transferred callback turns the bytes sent into a percentage of totalSize and calls publishProgress. The task never overrides onProgressUpdate, so every published value is thrown away. The dialog created in onPreExecute uses the default spinner style with the text "Loading...", and it stays that way until onPostExecute dismisses it. So the code that does the measuring is already there. The only gap is that nothing shows what it measures.

The obvious fix follows the task's own shape. I switch the dialog built in onPreExecute to ProgressDialog.STYLE_HORIZONTAL, not indeterminate, with a maximum of 100 and a starting value of 0, and I override onProgressUpdate to push each value into the bar. The style has to be set before show(), so it belongs in onPreExecute next to the message and cancelable settings. I also call setProgressNumberFormat(null). Otherwise the dialog would print "37/100" beside "37%", which repeats the same figure. The message becomes "Uploading image...", because the user should know what the bar is counting.

I considered keeping the shared dialog untouched and showing a separate bar elsewhere in the layout. But dialog is the object onPreExecute stores and onPostExecute dismisses, and the dialog is non-cancelable, so it already blocks the screen for the whole upload. Giving that same dialog a determinate bar keeps one blocking surface and one dismissal point. It needs no layout change.

The callback needs hardening as it becomes visible. The listener fires on each chunk the entity writes, which means many calls for a single percent step, and every publishProgress posts a message to the UI thread. I keep a lastUploadPercent field and publish only when the whole-number percentage changes. That caps the UI updates at about 101 per upload. The division is also unguarded today. If totalSize were 0, num / 0f is Infinity, and the int cast gives Integer.MAX_VALUE. That was harmless while nobody read the value, but a visible bar would then jump to full. So I return early when totalSize is 0 or negative, and I clamp the result to 100 in case the byte count ever runs past the measured length.

onPreExecute now also resets totalSize to 0 and lastUploadPercent to -1. A second crop starts a new task, and without the reset the change check could swallow a first value that happens to equal the last one from the previous upload. onPreExecute runs on the UI thread before doInBackground starts, so the background thread sees these resets. totalSize is still assigned from entity.getContentLength() after the part is added and before httpclient.execute. Every transferred call comes during execute, so the guard only skips work when the length is truly unknown.

When the bar reaches 100, the file has been sent, but the task still waits for the response and parses file_path. A full bar sitting there could look frozen. So onProgressUpdate switches the message to "Processing..." once the value reaches 100, while the bar stays full. Nothing else moves. onPostExecute still dismisses the dialog and still shows the same failure toast when the result is null, and img_str handling is untouched.

Take a cropped file whose multipart body measures 2048 bytes, written in 512-byte chunks. Today transferred publishes 25, 50, 75 and 100, nothing receives them, and the user sees only the spinner. With the change, the bar moves to 25%, 50%, 75% and 100%, and at 100 the message reads "Processing...". If the same body arrived in 10-byte chunks, today's code would publish about 205 times, mostly repeated values. The new code publishes each whole percentage once: 0, then 1 at byte 30, and so on. For a body whose length reads as 0, today's value would be Integer.MAX_VALUE. The new code publishes nothing, and the bar stays at 0 until the dialog closes.

A test should show three things. A body of known length gives steadily rising values that end at 100. Repeated chunk calls within one percent do not publish again. A length of zero publishes nothing. It should also check that a failed upload still dismisses the dialog and shows the failure toast as before.

@@ -126,6 +126,11 @@
      * Full multipart body length, used as the denominator for progress percentages.
      */
     long totalSize = 0;
+    /**
+     * Last percentage published by the upload, so the dialog only moves when the whole number
+     * changes; -1 before the first value of an upload.
+     */
+    int lastUploadPercent = -1;
     /**
      * Shared by both fetches and the upload; each of them replaces it with a new dialog before
      * showing it.
@@ -527,8 +532,9 @@
 
 
     /**
-     * onPreExecute runs on the UI thread and clears img_str and shows the dialog; doInBackground
-     * posts the file; onPostExecute dismisses the dialog and warns when the result is null.
+     * onPreExecute runs on the UI thread and clears img_str and shows a horizontal progress
+     * dialog; doInBackground posts the file and publishes the percentage sent; onProgressUpdate
+     * moves the bar; onPostExecute dismisses the dialog and warns when the result is null.
      */
     private class UploadFileToServerimage extends AsyncTask<Void, Integer, String> {
         @Override
@@ -536,8 +542,18 @@
             super.onPreExecute();
             // a new picture drops the path of the one before until its own upload succeeds
             img_str = null;
+            // Each upload starts from an empty bar, whatever the previous one reached.
+            totalSize = 0;
+            lastUploadPercent = -1;
             dialog = new ProgressDialog(Reg_VehicleMake.this);
-            dialog.setMessage("Loading...");
+            dialog.setMessage("Uploading image...");
+            // The style must be chosen before show(); the count text is hidden since the
+            // percentage already says the same.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setProgressNumberFormat(null);
             dialog.setCancelable(false);
             dialog.show();
 
@@ -564,8 +580,20 @@
                             @Override
                             public void transferred(long num) {
                                 // Turns bytes sent into a percentage, e.g. 512 of 2048 bytes gives
-                                // 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // 25. An unknown length (0 or negative) publishes nothing.
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                // Chunks arrive far more often than the whole percentage changes,
+                                // so only a new value is posted to the UI thread.
+                                if (percent != lastUploadPercent) {
+                                    lastUploadPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
@@ -619,6 +647,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread with the latest percentage sent.
+            int percent = values[0];
+            dialog.setProgress(percent);
+            // Once every byte is out, the bar stays full while the server answers.
+            if (percent >= 100) {
+                dialog.setMessage("Processing...");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
